The landing-screen tests have gaps. One test runs four different news replies in sequence. It only works because the reply that raises an alert comes last. If a later launch in the same test finds an earlier alert, it stops waiting before its own news has loaded. Every news file the tests write stays in the temp directory. Only the third speaker card and the first agenda row are checked. Each news reply should have its own test, the files should be cleaned up, and every speaker card and agenda row should be covered, including a check that the two agree.

The news tests steer the stand-in server through the "conference.news" system property. launchWithNews gets a unique path from createTempFile and deletes the file at once. For non-null news it writes the reply there, then sets the property and builds the landing activity. It then waits on the main looper until one of two things happens: the news progress bar is GONE, or ShadowAlertDialog.getLatestAlertDialog() is non-null. The @After method only clears the property.

newsRepliesOtherThanItemsEachHaveTheirOwnOutcome calls launchWithNews four times in one test: null, "[]", a two-item list whose second item lacks a title, and "{". Robolectric resets its shadows between tests, not between launches inside one test. Once any launch has shown an alert, the latest alert stays non-null for every later launch in that method. The second half of the wait condition is then true at once, and the wait returns before that launch's news has been handled. Today nothing breaks only because the one reply expected to raise an alert, "{", comes last. If someone reorders the calls or adds a fifth reply after it, the assertions would read a half-loaded screen. A test method should not carry that kind of hidden ordering rule.

The fix I want is structural. Each reply gets its own @Test, so every launch starts with no alert and no toast, and the wait means what it says. The assertions stay as they are: the load-failure toast text for the missing file, GONE for newsLayout on "[]", an adapter count of 1 for the partial list, and the netwrkErrMsg alert for "{". Nothing is loosened. The four checks just stop sharing state.

I could instead reset the alert state between launches in the combined test. That would need a Robolectric reset call the file does not use today, and one method would still hold four unrelated outcomes. When one of those fails, the others go unreported. Separate tests fix the ordering hazard and also report each outcome by name, so I prefer them.

Splitting also shows a case that is missing. The partial reply proves that an untitled item gets no card. No test proves that the card count follows the reply at all, rather than always matching the three default items. I will add a reply of two titled items, "[{"title":"A","news":"a"},{"title":"B","news":"b"}]". Under the present tests nothing tells three default cards apart from a count that follows the file. Under the new test the ViewPager adapter must report 2, and newsLayout must be VISIBLE, as it is with the default news. That a titled item always gets a card follows from the partial case, where the titled first item yields the single card.

The second weakness is the temp files. launchWithNews deletes the file that createTempFile makes, but then writes it again for every non-null reply. Nothing ever removes those files. I will keep a list of the paths in a field, add each path as soon as it is created, and delete them all in @After next to the property clear. For the null case the path never gets a file again, so its delete just returns false, which is harmless. JUnit builds a fresh test instance per method, so the list never carries paths from one test to the next. I will also update the header comment so it says that @After deletes the files. It will also explain why each reply has its own test, so nobody merges them again.

The speaker and agenda tests cover only one point each. speakerCardOpensThatSpeakersProfile clicks child 2 and checks that the extra is the string "2". That test is worth keeping as it is, because it also checks the full profile for Speaker Three. But a bug in how the click listeners capture their index would go unnoticed, for example every card passing the last index, or passing it off by one. Cards 0 and 1 are never clicked. I will add a test that clicks every child of speakerLayout. For each card it checks that a ProfileActivity intent starts with String.valueOf(i) as "speakerindex". For card 0 that means "0", not "2" and not an int extra. The test first asserts the child count of 3 that the launch test already expects, so the loop cannot pass vacuously.

The agenda test checks that the list has three rows and that row 0 is "Day 1, 10:00 - 10:45\nGut health without antibiotics\nSpeaker One". The profile test shows that speaker index 2 has the date "Day 2, 10:00 - 10:45", the topic "Mineral balance in dairy cattle" and the name "Speaker Three". The agenda comment says there is one talk per speaker, built from time, topic and name joined by newlines. So the agenda and the profile screen are probably both drawn from the same speaker arrays, in the same order. A stronger check relates the two screens instead of pinning more literal strings. For each row i, open card i's profile and assert that the row equals txtDate, txtTopic and txtName joined by "\n". For i = 2 that expects "Day 2, 10:00 - 10:45\nMineral balance in dairy cattle\nSpeaker Three". For i = 0 it reproduces the row-0 string already pinned. If the arrays drift apart, or the agenda sorts talks in a different order from the cards, this test is the one that fails. The test also asserts that the agenda's row count equals the speaker card count.

Both new tests repeat steps the existing ones do inline. One step clicks a speaker card and takes the next started intent. The other clicks agendaLayout1, checks the AgendaActivity component, builds that activity and fetches agendaList. I will move these into two small private helpers. The existing tests will call them with unchanged assertions. The agenda helper keeps the check that the started component is AgendaActivity, so the existing test still makes that check. The speaker test's own checks on the component and the "2" extra stay in the test body.

There is one subtlety in the consistency test. It uses getNextStartedActivity on the same landing activity several times: first for the agenda tile inside the helper, then once per card click. Each call takes the most recent pending intent, so every click is followed directly by the read of its own intent and the order works out. Building a ProfileActivity from each intent is independent of the landing screen, so making three of them in a loop is fine.

The text helper stays package-visible, with its signature unchanged, since other tests may rely on it. The new helpers are private to this class. The new imports are java.util.ArrayList and java.util.List, for the list of temp file paths. Everything else uses types the file already imports.

The offline test and the launch test stay as they are. The launch test already covers the default three-item reply and the VISIBLE news section. The offline test covers the no-network alert, and it does not use launchWithNews, so the ordering issue never touched it.

After this change, no test method depends on the order of its launches or leaves files behind. Every speaker card's index is checked, and the agenda rows are checked against the profiles they describe.

@@ -2,7 +2,9 @@
  * Robolectric tests of the landing screen: what launch builds, the offline alert, how each kind of
  * news reply is handled, and where a speaker card and the agenda tile lead. News replies are
  * steered through the "conference.news" system property, which holds a file path. launchWithNews
- * writes that file, and @After clears the property so later tests get the default news.
+ * writes that file, and @After clears the property and deletes the files so later tests get the
+ * default news and the temp directory keeps nothing. Each news reply has a test of its own, since
+ * the latest alert outlives a launch within one test and would end launchWithNews's wait early.
  */
 package www.celeber.in.bionutrition;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest {
@@ -41,9 +45,15 @@
         ServerSupport.startServer();
     }
 
+    /** Every path launchWithNews has handed out in this test, deleted again in @After. */
+    private final List<File> newsFiles = new ArrayList<>();
+
     @After
     public void defaultNews() {
         System.clearProperty("conference.news");
+        for (File file : newsFiles) {
+            file.delete();
+        }
     }
 
     /** Launches the landing screen with the stand-in serving news (null: the file is missing). */
@@ -52,6 +62,7 @@
         // is written again only for non-null news, so null tests a missing file.
         File file = File.createTempFile("news", ".json");
         file.delete();
+        newsFiles.add(file);
         if (news != null) {
             Files.write(file.toPath(), news.getBytes("UTF-8"));
         }
@@ -94,19 +105,37 @@
     }
 
     @Test
-    public void newsRepliesOtherThanItemsEachHaveTheirOwnOutcome() throws Exception {
-        // Four replies in one test: a missing file gives a load-failure toast, "[]" hides the news
-        // section, a list whose second item lacks a title yields one card for two items, and the
-        // unparseable "{" gives the network-error alert.
+    public void missingNewsFileShowsLoadFailureToast() throws Exception {
         launchWithNews(null);
         assertEquals("Data failed to load. Please try again.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void emptyNewsListHidesTheNewsSection() throws Exception {
         LandingActivity empty = launchWithNews("[]");
         assertEquals(View.GONE, empty.findViewById(R.id.newsLayout).getVisibility());
-
+    }
+
+    @Test
+    public void itemWithoutTitleGetsNoCard() throws Exception {
+        // The second item lacks a title, so two items yield one card.
         LandingActivity partial = launchWithNews("[{\"title\":\"A\",\"news\":\"a\"},{\"news\":\"b\"}]");
         assertEquals(1, ((ViewPager) partial.findViewById(R.id.flippable_stack_view)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void everyTitledItemGetsACard() throws Exception {
+        // Two titled items give two cards, so the count follows the reply rather than the three
+        // default items, and the news section stays visible.
+        LandingActivity titled = launchWithNews("[{\"title\":\"A\",\"news\":\"a\"},{\"title\":\"B\",\"news\":\"b\"}]");
+        assertEquals(2, ((ViewPager) titled.findViewById(R.id.flippable_stack_view)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.newsLayout).getVisibility());
+    }
+
+    @Test
+    public void unparseableNewsShowsNetworkErrorAlert() throws Exception {
+        // "{" cannot be parsed and gives the network-error alert. No earlier launch in this test
+        // has left an alert behind, so the wait in launchWithNews ends on this one.
         LandingActivity broken = launchWithNews("{");
         assertEquals(broken.getString(R.string.netwrkErrMsg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
@@ -114,10 +143,9 @@
     @Test
     public void speakerCardOpensThatSpeakersProfile() {
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        ((LinearLayout) activity.findViewById(R.id.speakerLayout)).getChildAt(2).performClick();
         // Clicking the third card (child 2) starts ProfileActivity with the index as the string
         // "2", not an int extra.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickSpeakerCard(activity, 2);
         assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("speakerindex"));
 
@@ -134,17 +162,56 @@
     }
 
     @Test
+    public void everySpeakerCardPassesItsOwnIndex() {
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        int cards = ((LinearLayout) activity.findViewById(R.id.speakerLayout)).getChildCount();
+        assertEquals(3, cards);
+        // Card i must start ProfileActivity with its own index as a string, not another card's.
+        for (int i = 0; i < cards; i++) {
+            Intent intent = clickSpeakerCard(activity, i);
+            assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(i), intent.getStringExtra("speakerindex"));
+        }
+    }
+
+    @Test
     public void agendaTileOpensTheProgramme() {
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        ListView talks = openAgenda(activity);
+        // There are three talks, one for each speaker. Row 0 is time, topic and name joined by
+        // newlines, as AgendaActivity builds it.
+        assertEquals(3, talks.getAdapter().getCount());
+        assertEquals("Day 1, 10:00 - 10:45\nGut health without antibiotics\nSpeaker One", talks.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void everyAgendaRowMatchesItsSpeakersProfile() {
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        ListView talks = openAgenda(activity);
+        LinearLayout speakers = (LinearLayout) activity.findViewById(R.id.speakerLayout);
+        // One talk per speaker, in card order: row i is the date, topic and name that card i's
+        // profile shows, joined by newlines.
+        assertEquals(speakers.getChildCount(), talks.getAdapter().getCount());
+        for (int i = 0; i < speakers.getChildCount(); i++) {
+            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, clickSpeakerCard(activity, i)).setup().get();
+            assertEquals(text(profile, R.id.txtDate) + "\n" + text(profile, R.id.txtTopic) + "\n" + text(profile, R.id.txtName),
+                    talks.getAdapter().getItem(i));
+        }
+    }
+
+    /** Clicks the speaker card at index on the landing screen and returns the intent it starts. */
+    private static Intent clickSpeakerCard(LandingActivity activity, int index) {
+        ((LinearLayout) activity.findViewById(R.id.speakerLayout)).getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the agenda tile, checks it starts AgendaActivity and returns that screen's talk list. */
+    private static ListView openAgenda(LandingActivity activity) {
         activity.findViewById(R.id.agendaLayout1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgendaActivity.class.getName(), intent.getComponent().getClassName());
         AgendaActivity agenda = Robolectric.buildActivity(AgendaActivity.class, intent).setup().get();
-        ListView talks = (ListView) agenda.findViewById(R.id.agendaList);
-        // There are three talks, one for each speaker. Row 0 is time, topic and name joined by
-        // newlines, as AgendaActivity builds it.
-        assertEquals(3, talks.getAdapter().getCount());
-        assertEquals("Day 1, 10:00 - 10:45\nGut health without antibiotics\nSpeaker One", talks.getAdapter().getItem(0));
+        return (ListView) agenda.findViewById(R.id.agendaList);
     }
 
     /**
